The number of comments a preview shows is fixed when the adapter is built. To switch between the preview and the full list, a caller has to build a new adapter, and it cannot ask how many comments are hidden. That count is what a "view all" label needs. Allow changing the limit in place and reporting the hidden count.

Today the adapter stores `limitCount` once, in the constructor, and `getItemCount` returns `Math.min(commentsList.size(), limitCount)`. Nothing can change that limit afterwards. The activity list builds one adapter with `commentsList.size()` as the limit and another with `limitCommentCnt`. So going from a short preview to the whole thread, or back, means building a second adapter. A caller that wants "view all 12 comments" under a preview also has to repeat the size-minus-limit arithmetic itself, and it has to know the limit it passed in.

I want a public setter that updates `limitCount` and calls `notifyDataSetChanged()`. That redraws the rows from the same list, so the expand or collapse happens on the adapter already attached to the RecyclerView. Range notifications (`notifyItemRangeInserted`/`Removed`) would allow animations. But they would need the old and new visible counts computed with the same clamping as `getItemCount`, and this adapter keeps no stable ids. A full refresh is simpler and matches how the rows are bound. If the new limit equals the current one, the setter returns early and skips a needless rebind.

Alongside it, I want a method that returns how many comments the limit leaves out. For 12 comments and a limit of 3, `getItemCount` gives 3 and the hidden count is 9. After the limit is raised to 12 or more, the hidden count is 9 before and 0 after. There is one edge case. With a limit of zero or less, `Math.min` can return a negative number, for example -1 for a limit of -1. So the hidden count clamps the visible count at 0 and reports 12, not 13, for 12 comments. `getItemCount` itself stays as it is, so existing callers see no difference.

The constructor and its two existing uses keep working unchanged. Tests should check three things. Calling the setter changes `getItemCount` from 3 to 12 for a 12-item list. The hidden count follows the limit (9, then 0). A negative limit still gives a hidden count equal to the list size.

@@ -48,6 +48,18 @@
         this.commentsList = commentsList;
         this.limitCount = limitCount;
         this.isShowDate = isShowDate;
+    }
+
+    /**
+     * Changes how many comments are shown and redraws the rows, so a preview can be expanded to
+     * the whole list, or collapsed again, without building a new adapter.
+     */
+    public void setLimitCount(int limitCount) {
+        if (this.limitCount == limitCount) {
+            return;
+        }
+        this.limitCount = limitCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +117,14 @@
         return Math.min(commentsList.size(), limitCount);
     }
 
+    /**
+     * Number of comments left out by limitCount; 12 comments with a limitCount of 3 leave 9, and
+     * none are left once the limit reaches the list size. A limitCount of zero or less hides all.
+     */
+    public int getHiddenCount() {
+        return commentsList.size() - Math.max(0, getItemCount());
+    }
+
     class ViewHolder extends RecycleBaseViewHolder {
         @BindViewById(id = "tvComment")
         public TextView tvComment;
